A view that is attached once while no lifecycle owner can be found in its tree never gets its cleanup observer, even if it is later attached again in a place that has one. The first attach uses up the only chance, and this holds for the nav bar, message items, diver cards and the radar container alike. We want such a view to be wired up on the first later attach where a lifecycle is available. It must still be wired only once, and views that find a lifecycle on their first attach should behave as they do now.

Each of the four branches in onViewAttachedToWindow starts the same way: it takes the listener off the listened view, and only then asks ViewTreeLifecycleOwner.get for the owner of the target. If the owner is null, or its lifecycle is null, the branch falls through to its return. By then the listener is gone, so nothing is left to react to a later attach. The comment in the nav bar branch says so outright: no observer is added now, and none will be added later either.

The cause is order, not a missing check. Unregistering is meant to guarantee that the observer is added once, but it happens before the code knows whether it has anything to add. It marks the work as done on the strength of an attach event, when what really completes it is a lifecycle that accepted the observer. So I want the unregistering to depend on having found a lifecycle.

The situation is plausible for ordinary views. A container can be attached through a window that does not carry an owner in its view tree, then be taken out and placed under a parent that does. Message items and diver cards are probably attached and detached repeatedly if they live in lists, though how their containers treat them still has to be checked. In any of these cases the first attach decides everything today, and a later, better placement is ignored.

Take the nav bar, which registers the listener on itself with itself as target and variant 0. Suppose it is attached first with no owner above it, and a second time under a parent that has one. Under the present code the first attach unregisters the listener, get returns null and no observer is added. The second attach never reaches the listener, so the bar ends with zero observers. Under the new code the first attach finds no lifecycle and leaves the listener in place. The second finds one, unregisters, and adds a LifecycleCleanupObserver with code 0. A third attach does nothing further.

Now take a radar container with variant 3 whose owner is present from the start. Today the first attach unregisters the listener and adds an observer with code 3. With the new order, the lookup runs first, then the listener is taken off, then the same observer with code 3 is added. The end state is the same: one observer, no listener. Only the position of the lookup relative to the unregistering moves, and the lookup merely reads the tree, so I expect no caller to notice that.

I do want the unregistering to stay ahead of addObserver rather than follow it. Adding an observer to a lifecycle that has already advanced can deliver events to it synchronously, and I would rather not have cleanup code run while this listener is still registered. Keeping that order also matches what happens today between those two calls. Unregistering from inside the attach callback is nothing new either, since every branch already does exactly that.

The lookup has two ways to come up empty, and both should mean the same thing: try again on the next attach. Spelling out two nested null checks in four branches would leave each branch with two silent exits to reason about. A small private helper, findLifecycle, folds them into one nullable result. Each branch then has a single condition guarding both the unregistering and the observer, and it is easy to see that the two go together. The helper takes a plain View, because the lookup needs nothing more specific.

I considered putting the listener back on the view when the lookup fails, leaving the rest of the code alone. That would touch the listener list twice for every miss and would change the list while the attach event is still being dispatched, just to restore a state that need not have been disturbed. I also considered an extra constructor argument to turn the behaviour on. Nobody sensibly wants a view to be left without cleanup for good, and existing construction sites would have to change before they benefited.

The casts deserve some care. Today the listened view is cast to the branch's type on the first attach, so a variant that does not match the view fails with a ClassCastException straight away. If the cast moved inside the new condition, such a mismatch would stay hidden until a lifecycle turned up. I therefore cast the listened view into a local at the top of each branch, before the target, so both mismatches still surface on the first attach and in the same order.

There is a cost: a view that never finds an owner now keeps its listener and repeats the lookup on every attach. That is one walk up the ancestors per attach, which is modest. The listener also keeps its target reachable for as long as the listened view holds it. When both are the same view, as with the nav bar, that adds nothing. If some other site passes two different views, the target could live somewhat longer than today.

One limit remains. If an owner is set on the tree after the view is attached, nothing happens until the next attach, because attach events are the only trigger. I am content with that, since polling or posting a delayed lookup would be a different feature with its own timing questions. The header comment describes the old sequence and the nav bar comment describes the lost chance, so both have to be rewritten to match the new behaviour.

A test should run each of the four variants through the same sequence: attach without an owner, detach, attach with an owner, then detach and attach again. It should pin down that no observer exists after the first attach, exactly one after the second, and still one after the third. A second case with the owner present from the outset should confirm one observer and no remaining listener after a single attach. An owner whose lifecycle is null is worth a stub too, as it must behave like a missing owner.

@@ -1,9 +1,11 @@
 /*
  * Defers lifecycle wiring for one of four TSB views until that view is attached to a window,
  * because ViewTreeLifecycleOwner.get searches the view and its ancestors, which are normally in
- * place only after attachment. On attach, the listener unregisters itself from the listened view,
- * looks up the target view's LifecycleOwner and adds a LifecycleCleanupObserver built from the
- * target and the same variant code. The variant picks both the cast type and the observer code: 0
+ * place only after attachment. On attach, the listener looks up the target view's LifecycleOwner.
+ * If that yields a lifecycle, the listener unregisters itself from the listened view and adds a
+ * LifecycleCleanupObserver built from the target and the same variant code; otherwise it stays
+ * registered and looks again on the next attach.
+ * The variant picks both the cast type and the observer code: 0
  * is the bottom nav bar, 1 a message item, 2 a diver card, and any other value the radar
  * container. Detach events cause no work.
  */
@@ -41,6 +43,12 @@
 
     private final void detachRadar(View view) {}
 
+    // Searches the view and its ancestors; null when there is no owner or it has no lifecycle.
+    private static Lifecycle findLifecycle(View view) {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+        return owner != null ? owner.getLifecycle() : null;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         ViewGroup targetView = this.targetView;
@@ -51,64 +59,55 @@
         switch (variant) {
             case 0:
                 {
-                    ((TsbBottomNavBar) listenedView).removeOnAttachStateChangeListener(this);
+                    TsbBottomNavBar listened = (TsbBottomNavBar) listenedView;
                     TsbBottomNavBar bar = (TsbBottomNavBar) targetView;
-                    LifecycleOwner owner = ViewTreeLifecycleOwner.get(bar);
-                    // If no owner is found up the tree, or it has no lifecycle, no observer is
-                    // added. Because the listener was already removed, none will be added later
-                    // either.
-                    if (owner != null) {
-                        Lifecycle lifecycle = owner.getLifecycle();
-                        if (lifecycle != null) {
-                            int stable = TsbBottomNavBar.$stable;
-                            // The observer gets code 0, matching this branch, so it handles the
-                            // target as a bottom nav bar.
-                            lifecycle.addObserver(new LifecycleCleanupObserver(bar, 0));
-                        }
+                    Lifecycle lifecycle = findLifecycle(bar);
+                    // Without a lifecycle the listener stays registered, so the next attach of
+                    // the listened view looks again. The other branches do the same.
+                    if (lifecycle != null) {
+                        listened.removeOnAttachStateChangeListener(this);
+                        int stable = TsbBottomNavBar.$stable;
+                        // The observer gets code 0, matching this branch, so it handles the
+                        // target as a bottom nav bar.
+                        lifecycle.addObserver(new LifecycleCleanupObserver(bar, 0));
                     }
                     return;
                 }
             case 1:
                 {
-                    ((MessageItemView) listenedView).removeOnAttachStateChangeListener(this);
+                    MessageItemView listened = (MessageItemView) listenedView;
                     MessageItemView item = (MessageItemView) targetView;
-                    LifecycleOwner owner = ViewTreeLifecycleOwner.get(item);
-                    if (owner != null) {
-                        Lifecycle lifecycle = owner.getLifecycle();
-                        if (lifecycle != null) {
-                            // Code 1 tells the observer the target is a MessageItemView.
-                            lifecycle.addObserver(new LifecycleCleanupObserver(item, 1));
-                        }
+                    Lifecycle lifecycle = findLifecycle(item);
+                    if (lifecycle != null) {
+                        listened.removeOnAttachStateChangeListener(this);
+                        // Code 1 tells the observer the target is a MessageItemView.
+                        lifecycle.addObserver(new LifecycleCleanupObserver(item, 1));
                     }
                     return;
                 }
             case 2:
                 {
-                    ((TsbDiverCard) listenedView).removeOnAttachStateChangeListener(this);
+                    TsbDiverCard listened = (TsbDiverCard) listenedView;
                     TsbDiverCard card = (TsbDiverCard) targetView;
-                    LifecycleOwner owner = ViewTreeLifecycleOwner.get(card);
-                    if (owner != null) {
-                        Lifecycle lifecycle = owner.getLifecycle();
-                        if (lifecycle != null) {
-                            int stable = TsbDiverCard.$stable;
-                            lifecycle.addObserver(new LifecycleCleanupObserver(card, 2));
-                        }
+                    Lifecycle lifecycle = findLifecycle(card);
+                    if (lifecycle != null) {
+                        listened.removeOnAttachStateChangeListener(this);
+                        int stable = TsbDiverCard.$stable;
+                        lifecycle.addObserver(new LifecycleCleanupObserver(card, 2));
                     }
                     return;
                 }
             default:
                 {
-                    ((TsbRadarContainerView) listenedView).removeOnAttachStateChangeListener(this);
+                    TsbRadarContainerView listened = (TsbRadarContainerView) listenedView;
                     TsbRadarContainerView radar = (TsbRadarContainerView) targetView;
-                    LifecycleOwner owner = ViewTreeLifecycleOwner.get(radar);
-                    if (owner != null) {
-                        Lifecycle lifecycle = owner.getLifecycle();
-                        if (lifecycle != null) {
-                            int stable = TsbRadarContainerView.$stable;
-                            // Code 3 is used for the radar container, even though it is reached
-                            // through the default branch.
-                            lifecycle.addObserver(new LifecycleCleanupObserver(radar, 3));
-                        }
+                    Lifecycle lifecycle = findLifecycle(radar);
+                    if (lifecycle != null) {
+                        listened.removeOnAttachStateChangeListener(this);
+                        int stable = TsbRadarContainerView.$stable;
+                        // Code 3 is used for the radar container, even though it is reached
+                        // through the default branch.
+                        lifecycle.addObserver(new LifecycleCleanupObserver(radar, 3));
                     }
                     return;
                 }
